The single-post detail screen has no useful state when loading fails. If the details request comes back with an error code, or succeeds without an entity, the screen stays blank: no list, no hint, and no way to try again short of leaving and reopening it. Only the "deleted" case gets a message. The screen should say when the post could not be loaded and let the user tap to fetch it again, with a loading hint while that retry runs. A post that is already on screen should stay put when a later request fails.

Right now the detail fragment handles exactly one outcome of its own request well. When `onNext` receives code `GET_DETAIL_DATA_CODE` with `getErrcode() == 0`, it either fills `teamCircleModels` with the single post and hands it to the adapter, or, when the entity's id is null or blank, turns the empty-state background on with the "内容已被删除！" text and hides `canRefreshLayout`. Every other combination is handled badly.

There are two gaps. A response under code 6 with a non-zero errcode falls into the `else` branch and goes straight to `super.onNext`. The parent probably has no special handling for code 6, since the constant exists precisely so its own codes are not confused with this one. A successful response whose `getEntity(TeamCircleModel.class)` is null simply returns. In both cases `initView` has already set the empty background to `GONE` and turned off pull-to-refresh and load-more, so the user sees an empty, inert screen. That is the cause: this fragment deliberately removes the parent's usual recovery gestures and puts nothing in their place.

Take a concrete example. If the server answers the scoop-details call with errcode 1, the current lines leave the empty background gone, the adapter empty and refresh disabled, and nothing happens on any tap. With the new lines, the empty background becomes visible with the `no_data_hint` image and "加载失败，点击重试", and the list is hidden. A tap changes the text to "正在加载…" and calls `getData(0, 0)`, which sends `scoopId` again under code 6. If that second answer carries a post with a real id, the background goes away, the list comes back and holds just that post. If the second answer carries a blank id, the deleted hint shows as before.

I want the empty-state background to be the single place where non-list states are shown, so the first step is a private helper that takes the text and whether a tap should retry. It sets the background visible, sets the image and text and hides `canRefreshLayout`. This is exactly what the deleted branch does inline today. The deleted branch then becomes a call to that helper with the existing Chinese text, now held in a constant so the three hint texts sit together. A matching helper hides the background and makes `canRefreshLayout` visible again. That restore step is new and necessary: after a failure the list is `GONE`, and a later successful response has to undo that, which the current success branch never needed to do.

Retry is wired as a click listener on `team_circle_empty_bg`, attached once in `initView`, where the view is already looked up to hide it. I keep that lookup in a local so the view is fetched once there. The listener only acts when a boolean field says the current hint is the failure hint. Without that, tapping the deleted hint would pointlessly re-request a post the server says is gone, and tapping during a retry would fire duplicate requests. The listener clears the flag before it does anything else, switches to the loading text with the flag still off, and then calls `getData(0, 0)`, the same call `readDataFromCache` already makes. Repeated quick taps therefore send one request.

I considered turning pull-to-refresh back on after a failure instead of adding a tap target. `initView` turns refresh off on purpose, though, and the list view is hidden in the failure state, so a pull gesture would have nothing to act on. The empty background is already the visible surface in the not-loaded states, so making it tappable fits what is on screen. I also considered an in-flight boolean guarding `getData` itself. If a request failed through some path other than `onNext`, that flag would never be cleared and would block every later fetch, including the one from `readDataFromCache`. The per-hint flag only decides what a tap does, so it cannot get stuck.

One edge case matters a lot: a failure after a post is already displayed. `readDataFromCache` may be called more than once over the fragment's life, depending on how the parent drives it, so a later code-6 request might fail while the post is on screen. Replacing a perfectly good post with a failure message would be worse than today. The failure helper therefore checks `teamCircleAdapter.getItemCount()`, which the file already uses in the code-5 check, and only shows the failure hint when the adapter is empty. The deleted case keeps its current behaviour and overrides whatever is shown, because the server positively says the post is gone.

For failed responses I still call `super.onNext(model, code)` exactly as now, so whatever generic error handling the parent does for a non-zero errcode, probably a toast with the server message, keeps happening. I show the failure hint after that call. That way the adapter count I check reflects anything the parent might have done, and existing behaviour for all non-6 codes is untouched: the new branch is guarded by `code == GET_DETAIL_DATA_CODE`.

The null-entity case changes from a bare `return` to showing the failure hint and then returning. Returning early still skips the trailing code-5 check, but that check only matters for code 5, and this path only runs for code 6, so nothing changes there. The code-5 block after both branches stays as it is. It closes the screen and broadcasts a delete when a code-5 response leaves the adapter empty, and none of the new states affect that.

The success path now calls the hide helper before it rebuilds `teamCircleModels`. That also clears the retry flag, so a stale failure flag can never make a later tap on an invisible view fire a request. Since the background is `GONE` at that point it cannot receive taps anyway, but resetting the flag keeps the state consistent. `saveDataToCache` still broadcasts the first post, and it only has one when a load succeeded. Failure and loading states leave `teamCircleModels` as it was, so no change broadcast goes out for them.

The listener is attached after `super.initView()`. Whether the parent already attaches its own click handler to `team_circle_empty_bg` still has to be checked. If it does, this one replaces it on the detail screen only, which is probably intended, because the parent's empty state is about an empty circle list rather than a single missing post. I use `View.OnClickListener` through the already imported `View`, so no new import is needed. The image stays `R.mipmap.no_data_hint` for all three states, because it is the only hint image this file references.

The new text constants sit next to the request-code constant. The user-facing Chinese matches the existing deleted text in style. The deleted wording is kept character for character so nothing the user already sees changes. The loading and failure texts are new and only appear in states that used to show nothing at all.

The header comment currently says `onNext` either fills the adapter or shows the deleted hint, and the `onNext` comment says only a successful response to this fragment's request is handled there. Both become false once failures are handled, so I rewrite them to describe the failure hint, the tap-to-retry behaviour and the rule that an on-screen post is kept. The `initView` comment about the background staying hidden until the post is gone gets "or could not be loaded" added. Callers see no API change: `newInstance(UserData, String)` and everything the activity relies on stay the same.

A test should pin down four things. First, a code-6 response with errcode 1 and an empty adapter shows the background with "加载失败，点击重试" and hides the list. Second, a tap there shows "正在加载…" and issues exactly one scoop-details request, even after a double tap. Third, a code-6 failure while one post is in the adapter leaves the background gone and the list visible. Fourth, a successful code-6 response after a failure restores `canRefreshLayout` to visible and shows the post, while a blank-id response still shows "内容已被删除！" and ignores taps.

@@ -2,9 +2,10 @@
  * Shows one team-circle post, fetched by its id, inside the parent list fragment's view and
  * adapter. newInstance stores the id and user data in the arguments, and onCreate reads the id
  * back. getData asks the API for that post's details under request code 6. onNext either replaces
- * the adapter data with that single post or shows a deleted-content hint. The parent's cache hooks
- * are redirected: reading starts a network fetch, and saving broadcasts the current post instead
- * of writing it anywhere.
+ * the adapter data with that single post or shows a deleted-content hint. A failed or empty
+ * response leaves a load-failure hint in place of the list, unless a post is already on screen,
+ * and tapping that hint fetches the post again. The parent's cache hooks are redirected: reading
+ * starts a network fetch, and saving broadcasts the current post instead of writing it anywhere.
  */
 package com.jp.knowledge.fragment;
 
@@ -30,6 +31,18 @@
      */
     private static final int GET_DETAIL_DATA_CODE = 6;
     private String id;
+    /**
+     * Texts for the empty-state background, which is shown in place of the list whenever there is
+     * no post to display.
+     */
+    private static final String DELETED_HINT = "内容已被删除！";
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True only while the load-failure hint is shown, so that taps on the deleted hint or on the
+     * loading hint do not start another request.
+     */
+    private boolean retryOnEmptyClick;
 
     /**
      * The id is stored under "id" and read back in onCreate; the user data goes in under
@@ -62,8 +75,21 @@
         canRefreshLayout.setRefreshEnabled(false);
 
         teamCircleAdapter.setItemSelectListener(null);
-        // The empty-state background stays hidden until onNext decides that the post is gone.
-        contentView.findViewById(R.id.team_circle_empty_bg).setVisibility(View.GONE);
+        // The empty-state background stays hidden until onNext decides that the post is gone or
+        // could not be loaded.
+        View emptyView = contentView.findViewById(R.id.team_circle_empty_bg);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failure hint reacts; the flag is cleared first so that quick
+                // repeated taps send a single request.
+                if (!retryOnEmptyClick) return;
+                retryOnEmptyClick = false;
+                showEmptyView(LOADING_HINT, false);
+                getData(0, 0);
+            }
+        });
     }
 
     @Override
@@ -77,19 +103,22 @@
 
     @Override
     public void onNext(IModel model, int code) {
-        // Only a successful response to this fragment's own request is handled here; every other
-        // response falls through to the parent.
+        // A successful response to this fragment's own request fills the list or shows the deleted
+        // hint. A failed one, or one without an entity, shows the load-failure hint; failed
+        // responses still fall through to the parent, like every other response.
         if (model.getErrcode() == 0 && code == GET_DETAIL_DATA_CODE) {
             TeamCircleModel teamCircleModel = model.getEntity(TeamCircleModel.class);
-            if (teamCircleModel == null) return;
+            if (teamCircleModel == null) {
+                showLoadFailedView();
+                return;
+            }
             // A successful response whose entity has a null or blank id is treated as deleted: the
-            // empty hint is shown and the list is hidden.
+            // empty hint is shown and the list is hidden. Tapping that hint does nothing.
             if (teamCircleModel.getId() == null || teamCircleModel.getId().trim().length() == 0) {
-                contentView.findViewById(R.id.team_circle_empty_bg).setVisibility(View.VISIBLE);
-                ((ImageView) contentView.findViewById(R.id.team_circle_empty_img)).setImageResource(R.mipmap.no_data_hint);
-                ((TextView) contentView.findViewById(R.id.team_circle_empty_text)).setText("内容已被删除！");
-                canRefreshLayout.setVisibility(View.GONE);
+                showEmptyView(DELETED_HINT, false);
             } else {
+                // A previous failure hint is cleared and the list is brought back.
+                hideEmptyView();
                 // The list is emptied or created, so that it always holds exactly this one post
                 // before it is handed to the adapter.
                 if (teamCircleModels == null) {
@@ -102,6 +131,9 @@
             }
         } else {
             super.onNext(model, code);
+            if (code == GET_DETAIL_DATA_CODE) {
+                showLoadFailedView();
+            }
         }
         // This runs after either branch. A response under code 5 that leaves the adapter empty
         // closes the screen and broadcasts this post's id as deleted.
@@ -109,6 +141,36 @@
             getActivity().onBackPressed();
             localBroadcastManager.sendBroadcast(new Intent("jp.team_circle_data_delete").putExtra("scoopId", id));
         }
+    }
+
+    /**
+     * Shows the empty-state background with the given text in place of the list. The retryable
+     * flag decides whether a tap on it fetches the post again.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        retryOnEmptyClick = retryable;
+        contentView.findViewById(R.id.team_circle_empty_bg).setVisibility(View.VISIBLE);
+        ((ImageView) contentView.findViewById(R.id.team_circle_empty_img)).setImageResource(R.mipmap.no_data_hint);
+        ((TextView) contentView.findViewById(R.id.team_circle_empty_text)).setText(text);
+        canRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state background and brings the list back.
+     */
+    private void hideEmptyView() {
+        retryOnEmptyClick = false;
+        contentView.findViewById(R.id.team_circle_empty_bg).setVisibility(View.GONE);
+        canRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed detail request only replaces the list when nothing is shown yet; a post that is
+     * already on screen stays there.
+     */
+    private void showLoadFailedView() {
+        if (teamCircleAdapter.getItemCount() > 0) return;
+        showEmptyView(LOAD_FAILED_HINT, true);
     }
 
     @Override
